The settings screen redoes all of its work every time it comes back to the foreground, which happens whenever the user returns from any settings sub-screen or switches back to the tab. On each resume it looks up the cached current user three separate times, reads the chat ID four times and two integer resources, rebuilds all twenty-one rows and hands the whole list to the adapter again, even when nothing shown has changed. Resuming should be cheap when nothing changed, while any change to a shown value must still appear on return.

Today `onResume` runs on every return to the fragment. It calls `CachedUser.getCurrentUser()` into `currentUser`. Further down it calls `CachedUser.getCurrentUser()` again for the blocked users flag and a third time for the bubble colour index. The ID row alone calls `currentUser.getChatIds()` four times and `getResources().getInteger(...)` twice for the username length limits. `SoundPlayer.getInstance()` is fetched twice. After that it clears `items`, allocates twenty-one fresh `DeepLinkRoute` objects and ends with `adapter.setItems(items)`, which probably redraws every visible row. The cached user lookup is probably backed by a database query, so calling it three times per resume is the most expensive repeated piece.

The bigger waste is that the full rebuild happens even when the user only glanced at a sub-screen and came back without changing anything, or when the activity simply resumes. Only a few inputs decide what the rows look like: the chat ID, the phone number, the email address, whether WeChat is installed, whether the chat ID text is empty, the bubble colour index, and the two sound flags. The labels come from string resources. Those resources only change through a configuration change, which recreates the fragment anyway.

So I will read each of those inputs exactly once into locals at the top of `onResume`, using a single `currentUser` and a single `SoundPlayer` instance. I will compare them with the values the current rows were built from. If a previous build exists and every value matches, `onResume` returns right after hiding the search view, which it already does first. Otherwise it rebuilds exactly as today and records the values it used. The rows, their order and their enabled flags stay the same, so the position numbers that `onPositionSelected` switches on still line up.

The remembered values live in private fields next to `qrCodeView`, together with a `rowsBuilt` flag. I considered building a single composite string key instead. That would allocate and concatenate on every resume, which is the kind of work I am trying to remove. Separate fields compared one by one stop at the first difference and allocate nothing. For the strings I use `TextUtils.equals`, which the file can already call through its `TextUtils` import and which treats two nulls as equal.

The bubble colour index is the awkward one. Its getter's exact numeric type comes from elsewhere, so I keep it as a boxed `Object` and compare it with `Objects.equals`. That needs a `java.util.Objects` import. The row itself still passes `currentUser.getChatsInfoBubbleColorIndex()` straight to `AppUtils.getBubbleColor`, so whatever parameter type that method takes keeps working. Keying on the index rather than the derived colour is enough, because the colour comes from the index and the context, and a theme change recreates the fragment.

The username length limits are resource integers that cannot change for the fragment's lifetime, so I read them once in `onCreate` into `minUsernameLength` and `maxUsernameLength`. The fragment is attached by then, so `getResources()` is safe there. `onCreate` also sizes `items` for its twenty-one rows so the list never grows while being filled. The ID check moves into a small helper, `showsChatId`, that takes the chat ID read once. It is the exact negation of today's prompt condition: the ID is shown when its length is at least the minimum, at most the maximum, and it does not start with "+velvilio". That is the mirror of "length below min, or above max, or starts with the prefix shows the prompt". I restate the existing comment next to the helper.

The adapter is where the skip could go wrong. `onCreateView` creates a new `AppVersionFooterAdapter` each time the view is recreated, for example when the fragment comes back from the back stack. That new adapter starts without items. If `rowsBuilt` stayed true, the next `onResume` would find matching values and return, leaving an empty screen. So right where `onCreateView` assigns the adapter, I reset `rowsBuilt` to false, and the following resume always fills the fresh adapter.

I record the remembered values only after `adapter.setItems(items)` has run. If anything throws midway through building, the next resume then still rebuilds instead of trusting a half-finished state.

Reusing `currentUser` for the blocked users flag and the bubble index, instead of fetching the user again, gives the same result. All three calls happen within the same synchronous method with nothing in between that could switch users. The blocked users row keeps its existing comment about setting `enabled` after adding the object, which is still true. It now assigns the precomputed `blockedUsersEnabled`. The WeChat row likewise uses the precomputed `weChatInstalled`.

The comment at the top of `onResume` says rows are rebuilt on every resume. That will no longer be true, so I rewrite it to say the rows are rebuilt only when a shown value differs. The `onCreate` comment about refilling the list on each visit needs the same correction. The field comment on `items` says it is filled only in `onResume`, which stays accurate.

Edge cases: a null chat ID still throws at `length()` exactly as before, because the helper dereferences it the same way. I am not adding a guard the code never had. A null phone number compared with a previous null counts as equal, and `TextUtils.isEmpty` still shows the add prompt. The rebuild path keeps calling `getString` for labels. That is cheap compared with the user lookup, and it only runs when something changed.

Take a first resume where the ID is a valid-length name, the phone is empty and sound is on. Today and afterwards the same twenty-one rows appear: the ID row shows the name, the phone row shows the `_Settings_AddPhone` text and the sound row shows `_On`. Now the user opens the sound screen, changes nothing and returns. Today that second resume does three user lookups, four chat ID reads and two resource reads, allocates twenty-one routes and calls `setItems`. With the new lines it does one user lookup, finds all eight values equal and returns without touching the adapter.

If instead the user adds the phone number "+15550100" and returns, `phoneNumber` differs from the remembered empty value. The fragment rebuilds, and the phone row now shows "+15550100". The new values are remembered for next time.

A test should pin down three things. A resume with unchanged values leaves the adapter's items untouched. A change to any single input, including the WeChat installed state and either sound flag, triggers a rebuild with the right subtitle. After the view is recreated, the next resume repopulates the new adapter. It should also check that an ID starting with "+velvilio" of valid length still shows the set prompt, and that IDs exactly at the minimum and maximum lengths are shown.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.velvilio.velvilio.R;
 import me.velvilio.velvilio.ui.MainActivity;
@@ -67,6 +68,22 @@
      * after any result for request code 21.
      */
     public QRCodeView qrCodeView;
+    /**
+     * The values the current rows were built from. onResume rebuilds the rows only when one of them
+     * differs, and onCreateView clears rowsBuilt so that a new adapter is always filled.
+     */
+    private boolean rowsBuilt;
+    private String shownChatIds;
+    private String shownPhoneNumber;
+    private String shownEmailAddress;
+    private boolean shownWeChatInstalled;
+    private boolean shownBlockedUsersEnabled;
+    private Object shownBubbleColorIndex;
+    private boolean shownSoundEnabled;
+    private boolean shownVibrationEnabled;
+    /** Username length limits, read once from resources in onCreate. */
+    private int minUsernameLength;
+    private int maxUsernameLength;
 
     @Override
     public void onPositionSelected(int position) {
@@ -141,8 +158,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onResume clears and refills this same list on each visit.
-        this.items = new ArrayList<>();
+        // onResume clears and refills this same list whenever a shown value has changed; it holds
+        // the 21 settings rows.
+        this.items = new ArrayList<>(21);
+        this.minUsernameLength = getResources().getInteger(R.integer.KCMinUsernameLength);
+        this.maxUsernameLength = getResources().getInteger(R.integer.KCMaxUsernameLength);
     }
 
     @Override
@@ -157,6 +177,8 @@
 
         // The fragment itself is the row click callback, so clicks reach onPositionSelected.
         this.adapter = new AppVersionFooterAdapter(this);
+        // A new adapter starts empty, so the next onResume must fill it.
+        this.rowsBuilt = false;
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(this.adapter);
         recyclerView.addItemDecoration(new NewsItemDecoration.VerticalSpacingDecoration(1.0f, false, true));
@@ -188,9 +210,32 @@
 
         ((MainActivity) getActivity()).getSearchView().setVisibility(View.GONE);
 
-        // Rows are rebuilt on every resume from current values, so changes made in the settings
-        // screens, such as phone or sound, show up on return.
+        // The current user is looked up once and every row value is read from it. The rows are
+        // rebuilt only when one of the shown values differs from the last build, so changes made in
+        // the settings screens, such as phone or sound, still show up on return.
         CachedUser currentUser = CachedUser.getCurrentUser();
+        SoundPlayer soundPlayer = SoundPlayer.getInstance();
+        String chatIds = currentUser.getChatIds();
+        String phoneNumber = currentUser.getPhoneNumber();
+        String emailAddress = currentUser.getEmailAddress();
+        boolean weChatInstalled = WeChatManager.isInstalled();
+        boolean blockedUsersEnabled = !TextUtils.isEmpty(currentUser.getChatIdText());
+        Object bubbleColorIndex = currentUser.getChatsInfoBubbleColorIndex();
+        boolean soundEnabled = soundPlayer.soundEnabled;
+        boolean vibrationEnabled = soundPlayer.vibrationEnabled;
+
+        if (this.rowsBuilt
+                && TextUtils.equals(chatIds, this.shownChatIds)
+                && TextUtils.equals(phoneNumber, this.shownPhoneNumber)
+                && TextUtils.equals(emailAddress, this.shownEmailAddress)
+                && weChatInstalled == this.shownWeChatInstalled
+                && blockedUsersEnabled == this.shownBlockedUsersEnabled
+                && Objects.equals(bubbleColorIndex, this.shownBubbleColorIndex)
+                && soundEnabled == this.shownSoundEnabled
+                && vibrationEnabled == this.shownVibrationEnabled) {
+            return;
+        }
+
         this.items.clear();
         // This first row, like the argument-less rows at indices 13 and 15, has no case in
         // onPositionSelected.
@@ -198,21 +243,19 @@
         this.items.add(new DeepLinkRoute(getString(R.string._Settings_MyProfileSettings)));
         this.items.add(new DeepLinkRoute(getString(R.string._Settings_MyPosts)));
         this.items.add(new DeepLinkRoute(getString(R.string._Settings_MyQRCode)));
-        // The ID is shown only when its length is within the min/max integers and it does not
-        // start with "+velvilio". Otherwise the set prompt is shown. For example, an ID of valid
-        // length that starts with "+velvilio" still shows the prompt.
-        this.items.add(new DeepLinkRoute(getString(R.string._Settings_VelvilioID), (currentUser.getChatIds().length() < getResources().getInteger(R.integer.KCMinUsernameLength) || currentUser.getChatIds().length() > getResources().getInteger(R.integer.KCMaxUsernameLength) || currentUser.getChatIds().startsWith("+velvilio")) ? getResources().getString(R.string._Settings_SetVelvilioID) : currentUser.getChatIds(), 3));
+        // The ID is shown only when showsChatId accepts it; otherwise the set prompt is shown.
+        this.items.add(new DeepLinkRoute(getString(R.string._Settings_VelvilioID), showsChatId(chatIds) ? chatIds : getResources().getString(R.string._Settings_SetVelvilioID), 3));
         // The phone and email rows show the stored value, or an add prompt when it is null or
         // empty; for example, an empty phone number shows the _Settings_AddPhone text.
-        this.items.add(new DeepLinkRoute(getString(R.string._Settings_Phone), TextUtils.isEmpty(currentUser.getPhoneNumber()) ? getResources().getString(R.string._Settings_AddPhone) : currentUser.getPhoneNumber(), 3));
-        this.items.add(new DeepLinkRoute(getString(R.string._Settings_Email), TextUtils.isEmpty(currentUser.getEmailAddress()) ? getResources().getString(R.string._Settings_AddEmail) : currentUser.getEmailAddress(), 3));
+        this.items.add(new DeepLinkRoute(getString(R.string._Settings_Phone), TextUtils.isEmpty(phoneNumber) ? getResources().getString(R.string._Settings_AddPhone) : phoneNumber, 3));
+        this.items.add(new DeepLinkRoute(getString(R.string._Settings_Email), TextUtils.isEmpty(emailAddress) ? getResources().getString(R.string._Settings_AddEmail) : emailAddress, 3));
         this.items.add(new DeepLinkRoute(getString(R.string._Settings_Password)));
         this.items.add(new DeepLinkRoute(getString(R.string._Settings_ConnectFacebook)));
 
         DeepLinkRoute wechatRoute = new DeepLinkRoute(getString(R.string._Settings_ConnectWeChat));
         // When WeChat is not installed, the row is still added but disabled, so the positions of
         // later rows never shift.
-        if (!WeChatManager.isInstalled()) {
+        if (!weChatInstalled) {
             wechatRoute.enabled = false;
         }
 
@@ -225,23 +268,44 @@
         // Blocked users is enabled only when the user's chat ID text is non-empty. Setting the
         // flag after adding the row still works because the list holds this same object and
         // setItems runs later.
-        blockedUsersRoute.enabled = !TextUtils.isEmpty(CachedUser.getCurrentUser().getChatIdText());
+        blockedUsersRoute.enabled = blockedUsersEnabled;
 
         this.items.add(new DeepLinkRoute());
         // The bubble row shows the colour that AppUtils derives from the stored bubble colour
         // index.
-        this.items.add(new DeepLinkRoute(getString(R.string._Settings_MyChatsInfoBubble), AppUtils.getBubbleColor(getContext(), CachedUser.getCurrentUser().getChatsInfoBubbleColorIndex())));
+        this.items.add(new DeepLinkRoute(getString(R.string._Settings_MyChatsInfoBubble), AppUtils.getBubbleColor(getContext(), currentUser.getChatsInfoBubbleColorIndex())));
         this.items.add(new DeepLinkRoute());
         // The sound and vibration rows read the SoundPlayer singleton flags and show the On or Off
         // string.
-        this.items.add(new DeepLinkRoute(getString(R.string._Settings_NotificationSound), getString(SoundPlayer.getInstance().soundEnabled ? R.string._On : R.string._Off), 3));
-        this.items.add(new DeepLinkRoute(getString(R.string._Settings_NotificationVibration), getString(SoundPlayer.getInstance().vibrationEnabled ? R.string._On : R.string._Off), 3));
+        this.items.add(new DeepLinkRoute(getString(R.string._Settings_NotificationSound), getString(soundEnabled ? R.string._On : R.string._Off), 3));
+        this.items.add(new DeepLinkRoute(getString(R.string._Settings_NotificationVibration), getString(vibrationEnabled ? R.string._On : R.string._Off), 3));
         this.items.add(new DeepLinkRoute(getString(R.string._Settings_DataManagement)));
         this.items.add(new DeepLinkRoute(getString(R.string._Settings_TermsOfService)));
         this.items.add(new DeepLinkRoute(getString(R.string._Settings_PrivacyPolicy)));
 
         // The adapter receives the list only after every row and enabled flag is set.
         adapter.setItems(items);
+
+        // Remembered only after the adapter has the rows, so a failed build is retried next time.
+        this.shownChatIds = chatIds;
+        this.shownPhoneNumber = phoneNumber;
+        this.shownEmailAddress = emailAddress;
+        this.shownWeChatInstalled = weChatInstalled;
+        this.shownBlockedUsersEnabled = blockedUsersEnabled;
+        this.shownBubbleColorIndex = bubbleColorIndex;
+        this.shownSoundEnabled = soundEnabled;
+        this.shownVibrationEnabled = vibrationEnabled;
+        this.rowsBuilt = true;
+    }
+
+    /**
+     * The ID is shown only when its length is within the min/max integers and it does not start
+     * with "+velvilio". For example, an ID of valid length that starts with "+velvilio" still
+     * shows the set prompt.
+     */
+    private boolean showsChatId(String chatIds) {
+        int length = chatIds.length();
+        return length >= this.minUsernameLength && length <= this.maxUsernameLength && !chatIds.startsWith("+velvilio");
     }
 
     @Override
